Each tab title shows its count in full above the tab name, however large the number is. On a narrow tab, a count in the thousands crowds the name and the neighbouring tabs, and the exact figure matters little there. Let a screen choose one upper limit for the counts in its tab titles, so that anything above it reads as the limit with a plus sign, such as 99+. The limit should hold for all tabs whenever it is chosen, including titles already showing a count. Screens that choose no limit must look exactly as they do today.

A tab title is written in one place, `update(int cout)` in `BaseTabTitleHandler`, which sets the text to the count, a newline and `titlestr`. Nothing bounds the number. A count of 5 for the name "Online" gives "5" over "Online", which is what the layout is meant for. A count of 12345 gives five digits over the same name, and the width the title asks for is then driven by the number and not by the name.

The need is for a display choice, not a change to the data. Whoever reports the count should go on reporting the true one, because other code may use it, and the shortening belongs where the text is composed. That points at the handler: it holds both the name and the `TextView`, and it already decides how the two lines look.

The screen, however, deals with the manager. The tab activity creates the manager and later calls `onInitTabTitleHandler()`, which constructs one handler per registered tab. A limit that lived only on the handlers would force each screen to wait for that call and then reach every handler by itself. So I want the setting on the manager, as `setTitleCountLimit`, with the manager handing the value down to its handlers.

I could pass the limit as an extra constructor argument to `BaseTabTitleHandler`, but the class is public with a public constructor, and handlers can also be supplied through `registerChildTitleHandler`. Existing construction has to keep compiling, and the limit must be changeable after construction anyway. A plain setter on the handler, next to `setTitleColor`, covers both needs. Another route would be to clamp the number before calling `update`, but then the handler would receive 99 for both 99 and 12345 and could not tell when a plus sign is due.

Order of calls is the main thing to get right. If the limit is set before `onInitTabTitleHandler()`, no handlers exist yet, so the manager has to remember the value and give it to each handler as it is built. If it is set afterwards, the manager has to walk the handlers it already has. A handler registered later through `registerChildTitleHandler` needs the value as well. With those three paths covered, a screen does not have to care when it makes the call.

In `registerChildTitleHandler` I pass the limit on only when one is actually set. Otherwise a handler that arrives with its own limit would have it wiped by a manager on which nobody has chosen anything. It also means that, without a limit, registration does just what it does now, a plain `put`. When the manager does have a limit, it wins at registration; a tab that should differ can have its handler's limit set after that point. An explicit call to `setTitleCountLimit` reaches every handler, including when it lifts the limit.

Setting a limit on a title that already shows a count should take effect at once, not at the next data change, which may be a long time coming. For that the handler has to remember the last count it was given, and the real one, not the shortened text. If the limit is raised from 99 to 999 while the true count is 250, the title has to go from "99+" to "250", and that only works if 250 was kept.

Before the first count arrives, there is nothing to redraw. The title then holds whatever text it was given when the tab was set up, probably just the name, and writing "0" above it would invent a count. So the remembered value is an `Integer` that starts as null, and the redraw is skipped while it is null. This also means that handing the limit to a freshly built handler in `onInitTabTitleHandler()` leaves its text alone.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 still reads "99" over "Online", since the exact figure fits, and 100 is the first to read "99+". Today 100 reads "100" and 12345 reads "12345"; under a limit of 99 both read "99+". A count of 0 stays "0". For the setting itself, zero or anything below means no limit, so a careless negative value cannot turn every title into something like "-1+". I name the zero `NO_COUNT_LIMIT`, so that lifting the limit is readable at the call.

With no limit, the text has to match what is produced now character for character. The present expression joins an int to a string, and `String.valueOf(cout)` yields the same digits, so "5\nOnline" stays "5\nOnline". `update` keeps its signature and remains the only way a count reaches the title. The redraw goes through `update` too, so a subclass that overrides it and calls the base method still has its own drawing applied. A subclass that replaces `update` completely never records a count in the base class, so it neither shortens nor redraws, and that is reasonable for a handler that has taken over its own text.

The comment at the top of the class says that data changes rewrite a title as a count above its name. That stays true but is no longer the whole story, so it should mention the optional limit. The example inside `update` still holds, and the shortened form deserves its own example beside the code that builds it.

A test should pin down the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+" above the name. It should then set the limit before and after the handlers are built and expect the same titles, set it on a handler with no count and expect the text untouched, and lift it after a count of 250 and expect "250" back. A last case with no limit and a count of 12345 guards the screens that never ask for this.

@@ -2,9 +2,10 @@
  * Keeps each tab's key, child activity class and indicator color in registration order, and drives
  * the tab titles and the indicator line from them. Each key is both a tab identifier and the
  * string id of the tab's name. After the tabs exist, onInitTabTitleHandler builds one title
- * handler per registered tab. Data changes then rewrite a title as a count above its name. Page
- * selection recolors the indicator with the page's selected-state color, or with the default
- * color.
+ * handler per registered tab. Data changes then rewrite a title as a count above its name. An
+ * optional limit, set with setTitleCountLimit, shortens larger counts to the limit and a plus
+ * sign. Page selection recolors the indicator with the page's selected-state color, or with the
+ * default color.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -29,7 +30,17 @@
 	private LinkedMap<Integer,Integer> childIndicatorColorid = new LinkedMap<Integer,Integer>();
 	private LinkedMap<Integer, BaseTabTitleHandler> childTitleHandler = new LinkedMap<Integer, BaseTabTitleHandler>();
 
+	/**
+	 * Value for setTitleCountLimit that shows every count in full.
+	 */
+	public static final int NO_COUNT_LIMIT = 0;
+
 	private int defaultColor;
+	/**
+	 * Kept here as well as in the handlers, so that it also reaches handlers that are built or
+	 * registered after the limit was set.
+	 */
+	private int titleCountLimit = NO_COUNT_LIMIT;
 	private View mImageViewIndicator;
 
 	private BaseLocusTabActivity mTabactivity;
@@ -46,6 +57,7 @@
 			// The key is used both to find the tab's title view and as the string id of its name.
 			BaseTabTitleHandler handler = new BaseTabTitleHandler(mTabactivity.getTitleTextView(types.getKey().intValue()), WUtils.getString(types.getKey().intValue()));
 			handler.setTitleColor(types.getValue().intValue());
+			handler.setCountLimit(titleCountLimit);
 			this.childTitleHandler.put(types.getKey(), handler);
 		}
 	}
@@ -57,12 +69,30 @@
 
 	public void registerChildTitleHandler(Integer index,BaseTabTitleHandler handler){
 		this.childTitleHandler.put(index, handler);
+		// Without a limit here, a handler keeps the one it may have brought along.
+		if(titleCountLimit > NO_COUNT_LIMIT){
+			handler.setCountLimit(titleCountLimit);
+		}
 	}
 	
 	public void setDefaultIndicatorColorid(int defaultColor){
 		this.defaultColor = defaultColor;
 	}
 	
+	/**
+	 * Limits the counts shown in all tab titles. May be called before or after the title handlers
+	 * exist; titles that already show a count are rewritten at once.
+	 *
+	 * @param titleCountLimit the largest count shown in full; NO_COUNT_LIMIT or any value below
+	 *            it removes the limit
+	 */
+	public void setTitleCountLimit(int titleCountLimit){
+		this.titleCountLimit = titleCountLimit;
+		for (BaseTabTitleHandler handler : childTitleHandler.values()) {
+			handler.setCountLimit(titleCountLimit);
+		}
+	}
+
 	public LinkedMap<Integer,Class<? extends BaseActivity>> returnChildActivity(){
 		return childActivity;
 	}
@@ -96,6 +126,9 @@
 
 		private String titlestr;		
 		private TextView title;
+		private int countLimit = NO_COUNT_LIMIT;
+		/** The last count passed to update, never shortened; null until the first one. */
+		private Integer lastCount;
 	
 		public BaseTabTitleHandler(TextView title,String titlestr){
 			this.titlestr = titlestr;
@@ -106,9 +139,27 @@
 		public void setTitleColor(int colorid){
 			title.setTextColor(title.getContext().getResources().getColorStateList(colorid));
 		}
+		/**
+		 * Sets the largest count shown in full and rewrites the title if it already shows a count.
+		 */
+		public void setCountLimit(int countLimit){
+			this.countLimit = countLimit;
+			// Before the first count there is nothing to shorten, so the title text is left alone.
+			if(lastCount != null){
+				update(lastCount.intValue());
+			}
+		}
 		public void update(int cout){
+			lastCount = Integer.valueOf(cout);
 			// A count of 5 for the name "Online" shows as "5" on one line and "Online" below it.
-			title.setText(cout+"\n"+titlestr);
+			title.setText(formatCount(cout)+"\n"+titlestr);
+		}
+		private String formatCount(int cout){
+			// With a limit of 99, a count of 99 shows as "99" and a count of 100 as "99+".
+			if(countLimit > NO_COUNT_LIMIT && cout > countLimit){
+				return countLimit+"+";
+			}
+			return String.valueOf(cout);
 		}
 	}
 
